Keyframed properties written in the older Lottie layout come out with a hole at the end. In that layout each keyframe carries its end value in "e", and the last keyframe has only a time and no "s". Today "e" is ignored, so that final keyframe gets a null value, and the animation has nothing to settle on. Keyframes with no "s" should take the end value of the keyframe before them in the same list. Files in the current layout must parse exactly as before, and so must single keyframe objects read on their own.

parse walks a property object and looks for "k". A non-array k, or an array whose first element is a number, becomes one keyframe at time 0. Otherwise each element of the array goes to parseKeyframe. That method matches members against KEYFRAME_NAMES, which holds only "t" and "s". Any other member falls to the default branch, where the name and value are skipped. A missing "t" leaves the time at 0, and a missing "s" leaves the value null.

This is fine for files that give every keyframe an "s". The older layout works differently. There, a keyframe says where it starts in "s" and where it ends in "e", and the closing keyframe is usually just {"t":n}. Since "e" is skipped, the only place the final value appears in the file is thrown away. The list ends with a keyframe whose value is null, and any interpolation toward it has no target.

Take a colour property with k set to [{"t":0,"s":[1,0,0,1],"e":[0,0,1,1]},{"t":30}], run through COLOR. Today parse returns two keyframes. The first is at time 0 with Color.argb(255, 255, 0, 0), which is 0xFFFF0000. The second is at time 30 with null. After the fix, the first is unchanged and the second is at time 30 with Color.argb(255, 0, 0, 255), which is 0xFF0000FF: the blue written in the first keyframe's "e". A file in the current layout, such as [{"t":0,"s":[1,0,0,1]},{"t":30,"s":[0,0,1,1]}], produces the same two keyframes before and after.

The filling has to happen in parse, not in parseKeyframe. A single keyframe object does not know its predecessor, so the decision needs the whole array. I want a first pass that reads each object into a small private holder. The holder keeps the time, the start value, the end value, and a flag for whether "s" and "e" were present at all. A second pass then turns the holders into AnimatableValue.Keyframe instances. For each keyframe without "s", it uses the previous holder's end value when that holder had an "e". The flags matter because a null start is not the same as an absent start, and I do not want to infer presence from null.

I could instead build the Keyframe list straight away and patch it afterwards. But that means reading values back out of AnimatableValue.Keyframe, whose members are defined elsewhere. I would rather not depend on them from this parser. The holder keeps everything this parser needs in one place.

Reading "e" requires an options table that includes it. KEYFRAME_NAMES is public and not final, so other code may match names against it and expect "t" and "s" at indices 0 and 1, with everything else at -1. Appending "e" to it would give "e" a new index for those callers. So I am adding a separate private table with "t", "s" and "e" at 0, 1 and 2, and leaving KEYFRAME_NAMES as it is.

parseKeyframe stays public with the same signature, and its result must not change. I want one reader for keyframe objects rather than two copies of the same switch. The reader therefore takes the options table as a parameter. parse passes the new table. parseKeyframe passes KEYFRAME_NAMES, so "e" never matches case 2 there and still goes through the default branch, where it is skipped as before. parseKeyframe then builds its Keyframe from the time and the start value, which is null when "s" is absent, exactly as now. Its comment gains a sentence on why "e" is still skipped there.

There are several edge cases. A first keyframe without "s" has no predecessor and stays null, as today. Two keyframes in a row without "s" are only filled from an "e". So the second one stays null unless the first carried an "e" itself. I do not chain values through start values, because the format says nothing about that. When a keyframe has both its own "s" and a previous "e", its own "s" wins. That is what parse returns today, and the older layout writes them equal anyway.

A repeated "k" still appends, as the javadoc on parse says. The filling runs once per keyframe array, so the last keyframe of one k never supplies a value to the first of the next. Static values, whether a bare number or a numeric array, take the existing branches and do not go through the new code at all.

There is one visible difference for callers besides the filled values. Inside parse, an "e" member is now handed to the value parser instead of being skipped. A file whose "e" is not a valid value for that parser, for example a colour "e" with fewer than four numbers, now throws from parse where it used to be skipped silently. Well-formed files give the same results except where a null start gets filled. parseKeyframe is unaffected, because it never matches "e".

Callers do not change. The transform parser, the float parser and the colour reads in the ad config parser all go through parse or parseColor with unchanged signatures. They pick up the filled values without edits. The comments need mending. The file header says parse hands each keyframe object to parseKeyframe, which will no longer be true. The class javadoc describes keyframes as only "t" and "s". parse's javadoc should state the filling rule, so the nulls that remain are explained.

Tests should pin down several cases. The two-keyframe older-layout example above should yield 0xFF0000FF at time 30. The current-layout example should yield the same list as before. A lone {"t":5} as the first keyframe should still be null. A keyframe with its own "s" after an "e" should keep its own "s". Two k arrays in one object should not fill across each other. parseKeyframe on {"t":1,"s":[0,0,0,1],"e":"x"} should still return time 1 with its start colour, because "e" is skipped there and never reaches COLOR.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie property object into a list of time-stamped keyframes, using a per-type value
  * parser such as COLOR. A static value becomes a single keyframe at time 0. parse walks the
- * property object and hands each keyframe object to parseKeyframe. parseColor runs parse with a
- * scale of 1 and wraps the list as a ColorProperty.
+ * property object and reads each keyframe object, filling a missing start value from the end
+ * value of the keyframe before it; parseKeyframe reads one keyframe object on its own. parseColor
+ * runs parse with a scale of 1 and wraps the list as a ColorProperty.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * Reads a Lottie property: {"a":0,"k":value} holds a static value, {"a":1,"k":[{"t":..,"s":..},..]}
  * its keyframes. Which of the two it is shows in "k" itself; other members are skipped.
+ * Older files write keyframes as {"t":..,"s":..,"e":..} with the end value in "e", and leave "s"
+ * off the last keyframe.
  */
 public class PropertyParser {
     /**
@@ -25,6 +28,17 @@
      */
     public static JsonReader.Options VALUE_NAMES = JsonReader.Options.of("k");
     public static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s");
+    /** The keyframe members parse reads, including the end value of the older layout. */
+    private static final JsonReader.Options KEYFRAME_NAMES_WITH_END = JsonReader.Options.of("t", "s", "e");
+
+    /** One keyframe object as written, before a missing start value is filled in. */
+    private static final class RawKeyframe<T> {
+        float time;
+        T start;
+        T end;
+        boolean hasStart;
+        boolean hasEnd;
+    }
 
     /** [r,g,b,a] in 0..1 to an ARGB int. */
     public static final JsonParseable<Integer> COLOR = new JsonParseable<Integer>() {
@@ -60,7 +74,8 @@
 
     /**
      * Gives an empty list when the object has no k member. If k appears twice, the keyframes from
-     * both are appended.
+     * both are appended. A keyframe without s takes the e of the keyframe before it in the same
+     * array; with no such e its value stays null.
      */
     public static <T> List<AnimatableValue.Keyframe<T>> parse(JsonReader reader, float scale,
             JsonParseable<T> valueParser) throws IOException {
@@ -82,10 +97,14 @@
                     // a static value that is itself an array, such as a colour or a point
                     keyframes.add(new AnimatableValue.Keyframe<>(0f, valueParser.parse(reader, scale)));
                 } else {
-                    // Keyframes are kept in the order the file lists them.
+                    // Keyframes are kept in the order the file lists them. Files in the older
+                    // layout give each keyframe its end value in e and leave s off the last one,
+                    // so a keyframe without s starts where the one before it ended.
+                    List<RawKeyframe<T>> raws = new ArrayList<>();
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, scale, valueParser));
+                        raws.add(readKeyframe(reader, scale, valueParser, KEYFRAME_NAMES_WITH_END));
                     }
+                    keyframes.addAll(resolve(raws));
                 }
                 reader.endArray();
             }
@@ -97,17 +116,32 @@
     public static <T> AnimatableValue.Keyframe<T> parseKeyframe(JsonReader reader, float scale,
             JsonParseable<T> valueParser) throws IOException {
         // A missing t leaves time at 0 and a missing s leaves the value null. A repeated member
-        // overwrites the earlier one.
-        float time = 0f;
-        T value = null;
+        // overwrites the earlier one. An e member is skipped here: without the keyframe after
+        // it, an end value has nothing to fill in.
+        RawKeyframe<T> raw = readKeyframe(reader, scale, valueParser, KEYFRAME_NAMES);
+        return new AnimatableValue.Keyframe<>(raw.time, raw.start);
+    }
+
+    /**
+     * Reads one keyframe object. names holds t, s and optionally e at indices 0, 1 and 2; any
+     * member it does not match is skipped. A repeated member overwrites the earlier one.
+     */
+    private static <T> RawKeyframe<T> readKeyframe(JsonReader reader, float scale,
+            JsonParseable<T> valueParser, JsonReader.Options names) throws IOException {
+        RawKeyframe<T> raw = new RawKeyframe<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(KEYFRAME_NAMES)) {
+            switch (reader.selectName(names)) {
                 case 0:
-                    time = (float) reader.nextDouble();
+                    raw.time = (float) reader.nextDouble();
                     break;
                 case 1:
-                    value = valueParser.parse(reader, scale);
+                    raw.start = valueParser.parse(reader, scale);
+                    raw.hasStart = true;
+                    break;
+                case 2:
+                    raw.end = valueParser.parse(reader, scale);
+                    raw.hasEnd = true;
                     break;
                 default:
                     reader.skipName();
@@ -115,6 +149,24 @@
             }
         }
         reader.endObject();
-        return new AnimatableValue.Keyframe<>(time, value);
+        return raw;
+    }
+
+    /**
+     * Turns one array of keyframe objects into keyframes. A keyframe with its own s keeps it; one
+     * without s takes the e of the keyframe just before it, or stays null when there is none.
+     */
+    private static <T> List<AnimatableValue.Keyframe<T>> resolve(List<RawKeyframe<T>> raws) {
+        List<AnimatableValue.Keyframe<T>> keyframes = new ArrayList<>(raws.size());
+        RawKeyframe<T> previous = null;
+        for (RawKeyframe<T> raw : raws) {
+            T value = raw.start;
+            if (!raw.hasStart && previous != null && previous.hasEnd) {
+                value = previous.end;
+            }
+            keyframes.add(new AnimatableValue.Keyframe<>(raw.time, value));
+            previous = raw;
+        }
+        return keyframes;
     }
 }
